The MediaFormat readers break when a value is stored with a different numeric type than the one they ask for. A frame rate is often put as an integer, and some sources store widths, sample rates or offsets as longs. When that happens the readers throw a ClassCastException instead of returning the value. Callers should get the stored number converted to the type each method returns, whichever numeric type it was stored as. The existing fallbacks for absent keys must stay exactly as they are. Only non-numeric values, such as strings or buffers, should still be rejected.

Every typed reader in this class hands its key straight to one MediaFormat accessor. getFrameRate and getPixelAspectRatio call getFloat. getBitrate, getWidth, getSampleRate and the other int readers call getInteger. getSubsampleOffsetUs calls getLong. Each accessor gets a fallback, which it returns only when the key is absent. The platform accessors cast the stored object to the exact boxed type they expect. A present key whose value is an Integer where a Float is wanted does not fall back. It throws ClassCastException.

This bites hardest on the frame rate. The platform allows "frame-rate" to be stored either as an integer or as a float. Encoder configurations commonly put a whole number like 30 with setInteger. If getFrameRate meets such a format, getFloat throws rather than returning 30. The same can happen the other way round for the int readers if a producer stores a width or sample rate as a long. It can also happen for getSubsampleOffsetUs if the offset was put as a plain int. In each case the caller gets an exception for a value that is perfectly usable.

I want every reader to accept any boxed number under its key and convert it to the type it returns. A missing key must still give the same fallback as today: -1 for unknown quantities, 0 for rotation and encoder delay and padding, 1.0f for the pixel ratio, and Long.MAX_VALUE for the subsample offset. The callers depend on those sentinels, so they must not move.

Since API 29, MediaFormat has getNumber(String). It returns the stored value as a Number whatever its boxed type, and null when the key is absent or holds null. It throws ClassCastException only if the value is a String or a ByteBuffer. The class already needs API 29: it calls Bitmap.wrapHardwareBuffer, creates a WindowInsets.Builder and calls setBubbleMetadata. So relying on getNumber adds no new requirement on the platform level. I will write three small private helpers, readInt, readLong and readFloat. Each takes the format, the key and the fallback. Each returns the fallback when getNumber gives null, and otherwise intValue, longValue or floatValue of the result. Every public getter then becomes a one-line call to the matching helper, with the same key and the same fallback it passes today.

Another approach would be to catch ClassCastException around the existing getFloat and getInteger calls and retry with the other accessor. That doubles the lookups and needs a nested try in every method. It also still misses combinations like a Double stored under an int key. Checking the type first with getValueTypeForKey is possible, but it only reports null, int, long, float, string or buffer. I would still have to switch on it in every reader. Number conversion covers all numeric cases in one place, and I don't need to list the types myself.

Absent keys behave exactly as before. MediaFormat's getInteger(name, default) already returns the default when the value is null. getNumber returns null in that case too, so the helpers take the fallback path for both absent and null-valued keys. Non-numeric values are still rejected. A String under "width" makes getNumber throw ClassCastException, just as getInteger does today, so no silent coercion of text creeps in.

Take a format whose "frame-rate" was set with setInteger to 30. Today getFrameRate throws ClassCastException. Afterwards it returns 30.0f. Take a format where "subsample-offset-us-long" holds the Integer 0. Today getSubsampleOffsetUs throws. Afterwards it returns 0L, which callers can still tell apart from the Long.MAX_VALUE fallback, as the existing comment promises. A format with "frame-rate" as the Float 29.97f returns 29.97f both before and after. A format without "width" returns -1 both before and after.

Narrowing is the edge case to think about. intValue on a stored Float truncates toward zero, so 44100.0f under "sample-rate" gives 44100, and a fractional value under an int key loses its fraction. intValue on a Long keeps only the low 32 bits. A long that does not fit an int would wrap. None of the keys read as int here, such as width, height, bitrate, channel count, sample rate, rotation or encoder delay and padding, hold values near that range in practice. I will note the truncation in a comment on readInt rather than add clamping that no caller asks for. Widening is lossless in the other direction: an int becomes a float or a long exactly for every realistic value of these keys.

getIntegerByKey takes the same path with its 0 fallback. Its comment remains true: an absent key still comes back as 0, the same as a stored zero. The only difference is that a key stored as a long or float is now read instead of raising an exception. That matches what a generic reader should do.

The class header says the helpers read typed values with fixed fallbacks. I will extend it to say that the value may be stored as any numeric type and is converted to the requested one, and that only non-numeric values throw. The comment on getFrameRate gains a sentence saying that integer and float rates are both accepted. The bitmap, insets and notification wrappers are untouched, so the insets builder calls made by the window insets code keep working exactly as now.

Tests should pin down four things. The first is the fallback of every getter on an empty MediaFormat. The second is each getter reading a value stored with its natural setter. The third is the cross-type cases: setInteger for "frame-rate", setLong for "width", setInteger for "subsample-offset-us-long", and setFloat for "sample-rate". The fourth is a setString under an int key, which should still throw ClassCastException. One more case should cover a key stored as null via setString(key, null) and check that it yields the fallback.

No caller changes are needed. Every public signature, key string and fallback stays the same. Only the set of stored representations that the readers accept grows.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read typed values from a platform MediaFormat, each with a fixed fallback
- * when the key is absent, plus one-line wrappers over Bitmap, WindowInsets.Builder and
+ * when the key is absent. A value may be stored as any numeric type (int, long, float or double)
+ * and is converted to the type the reader returns; only a non-numeric value such as a string or a
+ * buffer still throws ClassCastException. The class also has one-line wrappers over Bitmap,
+ * WindowInsets.Builder and
  * Notification builder calls. The fallbacks carry meaning for callers: -1 marks an unknown
  * quantity, 0 stands for no rotation or no encoder delay or padding, 1.0 for square pixels and
  * Long.MAX_VALUE for an unset subsample offset. None of the methods keep state.
@@ -17,68 +20,69 @@
 public abstract class MediaFormats {
     public static float getFrameRate(MediaFormat mediaFormat) {
         // A missing frame rate gives -1.0f, a value no real rate takes, so callers can test for
-        // it.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // it. The rate is often stored as an integer; integer and float rates are both returned as
+        // a float.
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Defaults to 1.0f, the ratio of square pixels.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInt(mediaFormat, "bitrate", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInt(mediaFormat, "caption-service-number", -1);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInt(mediaFormat, "channel-count", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return readInt(mediaFormat, "width", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInt(mediaFormat, "height", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInt(mediaFormat, "max-input-size", -1);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInt(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInt(mediaFormat, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInt(mediaFormat, "sample-rate", -1);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE is the fallback, so a stored 0 or -1 offset stays distinguishable from an
-        // absent one.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // absent one, whether the offset was stored as an int or a long.
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInt(mediaFormat, "encoder-delay", 0);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInt(mediaFormat, "encoder-padding", 0);
     }
 
     public static int getIntegerByKey(MediaFormat mediaFormat, String str) {
         // Any key can be read here, but an absent key returns 0, the same as a stored zero.
-        return mediaFormat.getInteger(str, 0);
+        return readInt(mediaFormat, str, 0);
     }
 
     public static Bitmap toBitmap(HardwareBuffer hardwareBuffer) {
@@ -111,4 +115,21 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    private static int readInt(MediaFormat mediaFormat, String key, int fallback) {
+        // getNumber gives null for an absent or null value and accepts any boxed number. intValue
+        // truncates a stored float toward zero and keeps the low 32 bits of a stored long.
+        Number number = mediaFormat.getNumber(key);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        Number number = mediaFormat.getNumber(key);
+        return number == null ? fallback : number.longValue();
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        Number number = mediaFormat.getNumber(key);
+        return number == null ? fallback : number.floatValue();
+    }
 }
